The terms step runs its side effects while it is composing. The first load is requested again by every composition that still sees the Init state. Submit events are consumed and acted on in the composable body, including the calls that leave the screen. A second submit error can also pass without a snackbar if the previous error is still composed. Each initial load should be requested once per listing and application, and each submit event should be acted on once, after composition has finished. Every error should show its message. The order and arguments of the host callbacks must stay as they are.

The composable body of TermsConditionScreen currently does two jobs. It describes the UI, and it also performs work that should happen once. It calls getContentIfNotHandled on the value of submitTermsEvent, writes isSubmittingState, sets showRetryDialog, and calls onExit or onNext directly from a when. The Init branch calls model.load in the same way. Compose gives no guarantee about how often a body runs, or that the result of a given run is ever applied, so none of this work belongs there.

The clearest case is the Init branch. The existing comment says that every composition that still sees Init calls load again with the same arguments. Take listingAlias "a1" and applicationId "42", and suppose the branch is composed three times before the state moves on. Today that produces three calls to load("a1", "42", ...). Whether the view model tolerates the repeats is something I would have to check, but the screen should not depend on it.

The event path has a different weakness. getContentIfNotHandled returns null when there is no new event, so reading it is a destructive operation. If a composition reads a Next event and is then discarded, the event is marked as handled although that composition was never applied. On top of that, onExit and onNext run in the middle of composing, and the host most likely navigates from them. That means it changes state which the current composition may already have read.

The Error branch already uses a LaunchedEffect, but its key is Unit. The effect therefore starts when the branch enters composition and does not start again while the branch stays there. Suppose an Error is composed, then a Loading and another Error arrive close enough together that only the second Error is composed. The same branch is still present, the key is still Unit, and no second snackbar appears. The user presses Next, it fails, and nothing tells them so.

All of these have one cause, which is that the code ties actions to runs of the body instead of to the things that trigger them. For the load, the trigger is being in Init for a given listing and application. For the events, the trigger is the arrival of a new event wrapper. A LaunchedEffect keyed on the right value expresses both, and it only starts once the composition that contains it has been applied.

For the events I move the collection into a small private composable, SubmitTermsEventEffect. It collects submitTermsEvent and launches an effect keyed on the wrapper itself, not on its content. Inside the effect it calls getContentIfNotHandled and returns early on null, reports whether the event is Loading, and then dispatches to one lambda per outcome. Keying on the unwrapped content would be wrong, because obtaining the content in the body is exactly the destructive read I want to remove.

With the new lines, the sequence of two composed errors behaves properly. The second Error arrives in a different wrapper, so the key changes, the effect restarts and the error handler launches another showSnackbar. This relies on two wrappers not comparing equal. That is probably true, since a wrapper that tracks whether it was handled is normally a plain class, but it is worth confirming before relying on it.

A smaller alternative would be to keep the when in the body and only give the existing LaunchedEffect a better key. That would fix the missing snackbar but leave the destructive read and the navigation calls in composition. A SideEffect would run after composition, but it runs after every successful recomposition of its scope and has no key, so it would lean entirely on the handled marker. The keyed effect states the intent directly.

The snackbar needs care. showSnackbar suspends until the snackbar is dismissed, and the event effect is cancelled as soon as the next wrapper arrives. Calling showSnackbar directly in the effect would make a Loading event from a new attempt remove the message early. I therefore keep launching it in the scope from rememberCoroutineScope, which lives as long as the screen. The message still has to come from stringResource in composable scope, so it is resolved beside the effect and captured by the handler.

The snackbarType local can go as part of this. It is a plain var that is reset to CRITICAL on every composition, and the only later assignment, inside the Error effect, sets CRITICAL again. Nothing observes that write, so it never influences what is drawn. Passing SnackbarType.CRITICAL straight to SetupApplicationSnackbar gives the same snackbar and removes a mutable capture that looks meaningful but is not.

The submitting flag stays a remembered boolean with the same rule: Loading makes it true and any other event makes it false. The difference is that it is now written from the effect, just after the composition that received the event, not during it. That puts the change behind by a moment at most. I considered deriving the flag directly from the flow, but that would require reading the content without consuming it, and the only accessor used here is getContentIfNotHandled.

The order of the Next handling matters and is preserved. The authorization callback receives analyticsModel.rentalApplicationBlock first, and onNext follows. For a Next event with needsSSN true and isIDVUpdatedFlowEnabled false, the host gets onNext(true, false) today and gets the same call afterwards. The handlers also use current values: the effect captures the lambdas of the composition that introduced the wrapper and calls them without suspending first, so I do not need rememberUpdatedState.

For the initial load I key the effect on model, listingAlias and applicationId. In the example with "a1" and "42", three compositions in Init now give one call, while a change of applicationId to "43" during Init starts a load for the new value. I leave onActiveAuthCheckCallback out of the keys on purpose, because a host may pass a new lambda instance on every recomposition and that would bring the repeated loads back. If the state leaves Init and later returns, the branch enters composition again and loads again, which is the right behaviour.

A Compose test with a fake view model should pin this down. It should recompose the screen several times in Init and expect a single load, then change applicationId and expect one more. It should deliver two consecutive Error wrappers without a composed event between them and expect a snackbar for each. It should also check that Exit calls onExit once, that Next calls the authorization callback before onNext, and that recomposing afterwards repeats neither.

@@ -2,7 +2,8 @@
  * Shows the identity-verification terms step of a rental application and sends the user's choices
  * to a view model and to navigation callbacks. TermsConditionScreen reads two flows: uiState picks
  * between init, loading, error and content, and submitTermsEvent drives the retry dialog, the
- * error snackbar, exit or next. TermsConditionScreenContent holds no state of its own. It receives
+ * error snackbar, exit or next. The first load and the event handling run in effects, not in the
+ * composable body. TermsConditionScreenContent holds no state of its own. It receives
  * the accepted term keys and a submitting flag, draws the list with Term and GroupedTerm rows, and
  * reports each click as a TermsConditionScreenContentAction. The outer screen turns each action
  * into acceptTerm, deselectTerm, submitTerms or a callback, so acceptance lives only in the view
@@ -73,7 +74,8 @@
  * Wires view-model state to the host's callbacks. listingAlias and applicationId go to load, both
  * on init and on error retry. onActiveAuthCheckCallback is passed to every load and submitTerms
  * call. onNext receives the needsSSN and isIDVUpdatedFlowEnabled values carried by a Next event,
- * in that order.
+ * in that order. The callbacks that leave the screen are invoked from effects or user actions,
+ * never while composing, so the host may navigate from them directly.
  */
 @Composable
 fun TermsConditionScreen(
@@ -89,13 +91,10 @@
     onActiveAuthCheckCallback: suspend () -> Boolean,
     onExperianCICAuthorization: (RentalApplicationBlock) -> Unit
 ) {
-    // Remembered, so the host and any snackbar it shows survive recomposition; the Error branch
-    // below shows snackbars on it.
+    // Remembered, so the host and any snackbar it shows survive recomposition; the onError
+    // handler below shows snackbars on it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // A plain local that is reset on every composition and handed to SetupApplicationSnackbar;
-    // CRITICAL is the only value assigned in this file.
-    var snackbarType = SnackbarType.CRITICAL
-    // This scope lives as long as the screen itself, not as long as one branch of the when below.
+    // This scope lives as long as the screen itself, not as long as the handling of one event.
     val scope = rememberCoroutineScope()
 
     // Set by an ExitWithError event. Both dialog actions clear it first, so the dialog is not
@@ -117,52 +116,40 @@
         )
     }
 
-    // Yields null when there is no new event to handle. In that case no branch of the when below
-    // runs and the submitting flag keeps its last value.
-    val submitTermsEvent =
-        model.submitTermsEvent.collectAsStateWithLifecycle().value.getContentIfNotHandled()
-    // The submitting flag is remembered, so it outlives the one composition that reads the event.
-    // Any later event ends it.
+    // Remembered, because each event is handled only once while the flag has to last until the
+    // next event. Loading sets it to true; Next, Error, ExitWithError or Exit set it to false,
+    // which re-enables Next when all keys are accepted.
     val isSubmittingState = remember { mutableStateOf(false) }
-    // Example: Loading sets the flag to true; Next, Error, ExitWithError or Exit set it to false,
-    // which re-enables Next when all keys are accepted.
-    if (submitTermsEvent != null) {
-        isSubmittingState.value = submitTermsEvent == SubmitTermsEvents.Loading
-    }
-    when (submitTermsEvent) {
-        is SubmitTermsEvents.ExitWithError -> showRetryDialog.value = true
-        is SubmitTermsEvents.Error -> {
-            // stringResource can only be read in composable scope, so the message is resolved
-            // here, before the effect starts.
-            val message = stringResource(RentalR.string.something_went_wrong)
-            // Keyed on Unit, so the effect runs once while this branch stays in composition. A
-            // later Error event shows the snackbar again only after the branch has left
-            // composition.
-            LaunchedEffect( Unit ) {
-                snackbarType = SnackbarType.CRITICAL
-                // showSnackbar suspends until the snackbar is dismissed. Launching it in the
-                // screen scope keeps it running when the next composition reads a null event and
-                // drops this branch, which cancels the LaunchedEffect.
-                scope.launch {
-                    snackbarHostState.showSnackbar(message)
-                }
+    // stringResource can only be read in composable scope, so the message is resolved here and
+    // captured by the onError handler.
+    val errorMessage = stringResource(RentalR.string.something_went_wrong)
+
+    SubmitTermsEventEffect(
+        model = model,
+        onSubmittingChange = { isSubmitting -> isSubmittingState.value = isSubmitting },
+        onExitWithError = { showRetryDialog.value = true },
+        onError = {
+            // showSnackbar suspends until the snackbar is dismissed. Launching it in the screen
+            // scope keeps it running when the next event cancels the effect that called this
+            // handler.
+            scope.launch {
+                snackbarHostState.showSnackbar(errorMessage)
             }
-        }
+        },
         // Leaves the flow when the view model reports an exit.
-        SubmitTermsEvents.Exit -> onExit()
-        is SubmitTermsEvents.Next -> {
+        onExit = onExit,
+        onNext = { event ->
             // The analytics block is reported before navigation so that it is sent while this
             // screen is still current.
             onExperianCICAuthorization(analyticsModel.rentalApplicationBlock)
-            onNext(submitTermsEvent.needsSSN, submitTermsEvent.isIDVUpdatedFlowEnabled)
+            onNext(event.needsSSN, event.isIDVUpdatedFlowEnabled)
         }
-        else -> {}
-    }
+    )
 
     // The Scaffold only hosts the snackbar here; the content Column consumes its insets because
     // the inner content Scaffold pads itself.
     Scaffold(
-        snackbarHost = { SetupApplicationSnackbar(snackbarHostState, snackbarType) }
+        snackbarHost = { SetupApplicationSnackbar(snackbarHostState, SnackbarType.CRITICAL) }
     ) { contentPadding ->
         Column(
             modifier = Modifier.consumeWindowInsets(contentPadding),
@@ -171,9 +158,12 @@
         ) {
             when (val uiState = model.uiState.collectAsStateWithLifecycle().value) {
                 TermsConditionScreenState.Init -> {
-                    // Starts loading from composition. Every composition that still sees Init
-                    // calls load again with the same arguments.
-                    model.load(listingAlias, applicationId, onActiveAuthCheckCallback)
+                    // Starts loading once per listing and application, however often this branch
+                    // is recomposed. The auth-check callback is left out of the keys, because a
+                    // new lambda instance alone is no reason to load again.
+                    LaunchedEffect(model, listingAlias, applicationId) {
+                        model.load(listingAlias, applicationId, onActiveAuthCheckCallback)
+                    }
                 }
 
                 TermsConditionScreenState.Loading -> GenericLoadingScreen()
@@ -251,6 +241,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Collects the view model's submit events and hands each one to its handler exactly once, after
+ * the composition that received it has been applied. onSubmittingChange runs for every event,
+ * before the handler of that event. Draws nothing.
+ */
+@Composable
+private fun SubmitTermsEventEffect(
+    model: TermsConditionScreenViewModel,
+    onSubmittingChange: (Boolean) -> Unit,
+    onExitWithError: () -> Unit,
+    onError: () -> Unit,
+    onExit: () -> Unit,
+    onNext: (SubmitTermsEvents.Next) -> Unit
+) {
+    // Still wrapped here. Unwrapping marks the event as handled, so that is left to the effect.
+    val submitTermsEvent = model.submitTermsEvent.collectAsStateWithLifecycle().value
+
+    // Keyed on the wrapper, so two Error events in a row each start the effect.
+    LaunchedEffect(submitTermsEvent) {
+        // Null means the event was handled before, for example by an earlier instance of this
+        // screen. The submitting flag then keeps its value and no handler runs.
+        val event = submitTermsEvent.getContentIfNotHandled() ?: return@LaunchedEffect
+        onSubmittingChange(event == SubmitTermsEvents.Loading)
+        when (event) {
+            is SubmitTermsEvents.ExitWithError -> onExitWithError()
+            is SubmitTermsEvents.Error -> onError()
+            SubmitTermsEvents.Exit -> onExit()
+            is SubmitTermsEvents.Next -> onNext(event)
+            else -> {}
         }
     }
 }
